Several screens let the user pick one family member as the patient. The family list bean marks the pick with a per-item checkbox flag, but it offers nothing for working with that selection. Each screen has to walk the list itself to find the checked member, to look a member up by patient id, or to make sure only one member stays checked. It is easy to leave two members checked, or none, by mistake. The bean should offer single-selection and lookup helpers for its list, usable on the bean and on a plain member list. The JSON shape must not change.

The bean is a plain response model. The outer class carries the envelope fields `code` and `msg` and a `List<DataBean> data`. Each `DataBean` describes one family member: `patientId`, `userPatientId`, name, sex, id card, relation and so on. It also has one field the server never sends, `checkbox`, which the class comment calls list state only. The class gives plain accessors and nothing else, so the meaning of `checkbox` lives entirely in whatever each screen does with it.

The program has several places that fetch the family list and keep the result as `mFamilyList = bean.getData()`. These include the clinic details screen, both inquiry forms, the order submission screen and the nurse message screen. An adapter renders `FamilyListBean.DataBean` rows, and the family list and profile screens read `getData()` directly. Once stored, they hold a bare `List<DataBean>`, not the outer bean. Any selection logic they need, such as finding which member is ticked or ticking one and unticking the rest, is probably a loop written again in each screen.

That is the gap I want to close. The flag only makes sense under a rule of at most one checked member for a single-patient picker, and nothing in the model states or enforces that rule. If a screen only calls `setCheckbox(true)` on the newly tapped row, the previous pick stays ticked. Then "the checked member" depends on loop order. The fix belongs in the model because the rule is about the model's own field.

I want both the outer bean and a bare list to be served. Most callers keep only the list, so the core helpers are static methods on `FamilyListBean` that take a `List<DataBean>`. They are `findChecked`, `findAllChecked`, `findByPatientId`, `checkOnly` and `clearChecked`. For code that still holds the response bean, `getCheckedMember()` and `checkOnly(String)` delegate to the static versions with `data`. I considered putting the helpers only on the instance. That would force callers to keep the whole response object just to manage a selection, which does not match how the list is passed around today.

Matching by id needs one small piece on `DataBean` itself: `hasPatientId(String id)`. It returns true only when `id` is non-null and equals `patientId`. The list helpers then share one definition of "same member". A null id never matches, even against a member whose own `patientId` is null. Without that, a missing id from an intent extra could silently select a member that arrived without an id.

I match on `patientId` rather than `userPatientId`. None of the uses above read either field, and a registration bean elsewhere exposes `getPatientName()` next to patient data. Probably the id passed between screens is `patientId`, but a caller relying on `userPatientId` still has to be checked. If that turns up, a second lookup can be added. I do not want to guess which one the server treats as the key.

`checkOnly(list, patientId)` makes a single pass. For each non-null member it computes whether this is the first match, sets `checkbox` to exactly that value, and remembers the member when it matches. Every other member is therefore unchecked in the same pass, and no separate clear step is needed. If two members share a `patientId`, which should not happen but costs nothing to handle, only the first is checked. If nothing matches, or the id is null, every member ends up unchecked and the method returns null. A caller can then tell "selected" from "nothing to select".

Here is one example. Take a list of A with `patientId` "1" and B with `patientId` "2". The user taps B, then A. With the present lines, a screen that only sets the tapped row's flag leaves both A and B with `checkbox` true. Which one counts as selected depends on how that screen scans the list. With the new lines, `checkOnly(list, "2")` leaves A false, sets B true and returns B. Then `checkOnly(list, "1")` sets A true, sets B false and returns A. `findChecked(list)` returns A, and `findAllChecked(list)` returns a one-element list holding A. A second example: `checkOnly(list, "9")` finds no match. Both flags become false and the result is null.

The read helpers are simple. `findChecked` returns the first non-null member with `isCheckbox()` true, or null. `findAllChecked` returns a fresh `ArrayList` of every checked member. It exists so a screen can check that its list really holds one pick, and so a later multi-select picker needs nothing new. `findByPatientId` returns the first member for which `hasPatientId` is true. `clearChecked` sets every non-null member's flag to false.

Null handling in these helpers is part of the contract, not a general guard. The server may return no `data` at all; the fill-in screen already checks `bean.getData() != null` for another response. So every static helper treats a null list as empty. The lookups return null, `findAllChecked` returns an empty list and `clearChecked` does nothing. Null entries inside the list are skipped. That way `getCheckedMember()` on a bean whose `data` was never set returns null instead of throwing.

Nothing existing changes. The field names, types and accessors stay as they are, so Gson still maps the same JSON and every `getData()` call gets the same list. `DataBean` stays `Serializable`, and the new method adds no state, so passing a member through an intent behaves as before. The `checkbox` flag still travels with it, as it does today. The only new import is `java.util.ArrayList` for `findAllChecked`. I write `new ArrayList<DataBean>()` in the file's plain style. The static `checkOnly(List, String)` and the instance `checkOnly(String)` have different parameter lists, so they overload cleanly.

Two comments need updating. The class comment says `checkbox` is list state only. That stays true, so I extend it to say that the helpers keep at most one member checked for single-patient pickers. The field itself gets a short comment pointing at `checkOnly`, so anyone tempted to call `setCheckbox(true)` directly sees that it will not clear the previous pick. `setCheckbox` keeps its plain behaviour, so the adapter and any screen that toggles rows directly behave exactly as before.

Moving the screens over to these helpers is a separate step, one screen at a time. Until then nothing in the program calls the new methods, and nothing existing changes behaviour.

A test should pin down the cases above. After `checkOnly(list, "2")` then `checkOnly(list, "1")`, exactly A is checked and A is returned. An unknown id unchecks everything and returns null. A null id matches nothing, even against a member with a null `patientId`. A duplicate id checks only the first member. A null list gives null from the lookups, an empty list from `findAllChecked` and no exception from `clearChecked`. On the instance side, a bean whose `data` is null returns null from both `getCheckedMember()` and `checkOnly("1")`.

@@ -1,10 +1,12 @@
 package com.drarelio.doctor.major.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's family members (patients). checkbox is list state only, not sent by the server.
+ * The selection helpers below keep at most one member checked for single-patient pickers.
  */
 public class FamilyListBean {
     // the envelope BaseObserver reads: code 0 = success, else msg
@@ -19,6 +21,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The first checked member of data, or null if none is checked or data is null.
+     */
+    public DataBean getCheckedMember() {
+        return findChecked(data);
+    }
+
+    /**
+     * Checks the member with the given patientId and unchecks every other one.
+     * Returns the checked member, or null (all unchecked) if no member matches.
+     */
+    public DataBean checkOnly(String patientId) {
+        return checkOnly(data, patientId);
     }
 
     public static class DataBean implements Serializable {
@@ -38,6 +55,7 @@
         private String mobile;
         private String relationTypeDictionaryId;
         private String relationTypeName;
+        // local selection state for pickers; use checkOnly so at most one member is checked
         private boolean checkbox;
 
         public String getPatientId() {
@@ -48,6 +66,13 @@
             this.patientId = patientId;
         }
 
+        /**
+         * True if this member has the given, non-null patientId.
+         */
+        public boolean hasPatientId(String id) {
+            return id != null && id.equals(patientId);
+        }
+
         public String getUserPatientId() {
             return userPatientId;
         }
@@ -168,4 +193,86 @@
             this.checkbox = checkbox;
         }
     }
+
+    /**
+     * The first checked member of the list, or null if none is checked or the list is null.
+     */
+    public static DataBean findChecked(List<DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isCheckbox()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every checked member of the list, in list order; empty if none or the list is null.
+     */
+    public static List<DataBean> findAllChecked(List<DataBean> list) {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isCheckbox()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The first member with the given patientId, or null if there is none.
+     */
+    public static DataBean findByPatientId(List<DataBean> list, String patientId) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.hasPatientId(patientId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first member with the given patientId and unchecks all others.
+     * Returns the checked member, or null (all unchecked) if no member matches.
+     */
+    public static DataBean checkOnly(List<DataBean> list, String patientId) {
+        if (list == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && bean.hasPatientId(patientId);
+            bean.setCheckbox(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every member of the list.
+     */
+    public static void clearChecked(List<DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                bean.setCheckbox(false);
+            }
+        }
+    }
 }
